The "all locations" trends dialog handles the location list it gets from the Twitter client too loosely. It sorts that list in place, so a read-only list from the client fails the refresh outright. A single null entry makes the sort throw, and the whole response is thrown away as if nothing had been found. Entries that come back twice are listed twice.

The dialog should show every real location it received, once each, in the usual sorted order. It should not depend on the client's list being writable or clean. Failures and empty results should still leave the current list in place.

Today `refreshDialogWR` takes the default authorized `TwitterAccount` and passes it to `fetchClosestTrendLocations`. If that returns a non-empty list, it replaces `mTrendLocations` and refills the adapter. The fetch method calls `getTrendsLocations(null)`, sorts the returned list in place with `Collections.sort` and returns that same object. It catches `TopheException` and `NullPointerException` and otherwise returns an empty `ArrayList`.

The weak spot is that the code treats whatever the client hands back as a clean list it may reorder. That holds up only if the list is mutable, has no nulls and has no repeats.

If the client probably returns an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. Nothing catches it, so it escapes `refreshDialogWR` entirely. If one entry is null, the natural-order comparison throws `NullPointerException`. The catch block logs "No location found" and the method returns an empty list. `refreshDialogWR` then keeps the stale list, even though every other location was usable.

Take a response of [B, null, A]. Today that refresh logs "No location found" and changes nothing. I want it to show [A, B]. Sorting in place also quietly reorders an object the client owns, which it may still hold a reference to.

My plan is to copy the received entries into a list the handler owns, skip nulls while copying, sort the copy, and then drop repeats. I keep this in a small static helper next to the fetch method, so the fetch method stays about transport and errors and the helper about shaping the data. I considered wrapping the response in `new ArrayList<>(...)` and sorting that. It fixes the read-only case, but nulls still throw, so filtering during the copy is the simpler single pass.

For repeats, sorting puts equal elements next to each other, so I only need to compare each element with the one before it. I drop an element only when it both compares equal to the previous one and `equals` it. Using `compareTo` alone would be risky. The natural ordering of `WOEIDLocation` may look at fewer fields than identity, for instance only a name, and then two different places with the same label would merge. Requiring `equals` as well means I never collapse distinct locations. If `equals` is only identity, the step simply does less, which is harmless. A response of [A, A] where both entries are equal becomes [A]. Today it shows A twice.

Edge cases keep their current behaviour. If `getTrendsLocations` returns null, the helper's first touch of the list throws `NullPointerException`. The existing catch turns that into an empty list and the "No location found" log, just as before. The same path covers `getClient()` returning null. If every entry is null, the helper returns an empty list, and `refreshDialogWR` keeps the current list, which matches its "empty means keep" contract. `TopheException` handling is untouched.

A few other spots need updating to match. The method name `fetchClosestTrendLocations` is wrong for a handler that fetches everything. It is private, so I rename it to `fetchAllTrendLocations` and update the one call in `refreshDialogWR`. Its javadoc says `Collections.sort` runs on the fetched list. That stops being true, so I rewrite it to describe the copy-filter-sort-dedupe step while keeping the failure contract. The class javadoc also gets a line saying the list is sorted and free of blanks and repeats. Nothing outside the class changes: the constructor, `showsAllOption` and the `fillAdapter` override stay as they are, so `new TrendListsAllDWRHandler(activity)` works as it does today.

Because the helper is pure, tests are straightforward. An unmodifiable input must come back sorted without throwing, and the input list itself must stay unchanged. Input with nulls must come back without them and still sorted. Two entries that are equal must collapse to one. Two entries that compare equal but are not `equals` must both remain. An all-null input must yield an empty list.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Displays all trends locations
+ * Displays all trends locations, sorted, without blank or repeated entries
  */
 public class TrendListsAllDWRHandler extends TrendListsDWRHandler{
 
@@ -40,7 +40,7 @@
     void refreshDialogWR(DialogWithRefreshHandler.DialogRefreshListener listener) {
         TwitterAccount defaultAccount = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
         if (defaultAccount != null && defaultAccount.isAccountAuthorized()) {
-            List<WOEIDLocation> fetchedLocations = fetchClosestTrendLocations(defaultAccount);
+            List<WOEIDLocation> fetchedLocations = fetchAllTrendLocations(defaultAccount);
             if (!fetchedLocations.isEmpty()) {
                 mTrendLocations = fetchedLocations;
                 fillAdapter();
@@ -49,15 +49,15 @@
     }
 
     /**
-     * Passing null asks for the full location list, and Collections.sort uses WOEIDLocation's
-     * natural ordering. Any failure, including a NullPointerException, yields an empty list, which
+     * Passing null asks for the full location list. The received entries are never modified: they
+     * go through sortedDistinctLocations, which builds a new list. Any failure, including a
+     * NullPointerException for a missing location list, yields an empty list, which
      * refreshDialogWR treats as a signal to keep the current list.
      */
-    private List<WOEIDLocation> fetchClosestTrendLocations(TwitterAccount twitterAccount) {
+    private List<WOEIDLocation> fetchAllTrendLocations(TwitterAccount twitterAccount) {
         try {
-            List<WOEIDLocation> allTrendLocations = twitterAccount.getClient().getTrendsLocations(null);
-            Collections.sort(allTrendLocations);
-            return allTrendLocations;
+            List<WOEIDLocation> receivedLocations = twitterAccount.getClient().getTrendsLocations(null);
+            return sortedDistinctLocations(receivedLocations);
 
         } catch (TopheException e) {
             if (e.isTemporaryFailure())
@@ -69,4 +69,27 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Copies the received locations into a list owned by this handler, skipping null entries,
+     * sorts the copy with WOEIDLocation's natural ordering and keeps only the first of neighbouring
+     * locations that both compare equal and are equal. The received list is left untouched.
+     */
+    private static List<WOEIDLocation> sortedDistinctLocations(List<WOEIDLocation> receivedLocations) {
+        List<WOEIDLocation> sortedLocations = new ArrayList<>(receivedLocations.size());
+        for (WOEIDLocation location : receivedLocations) {
+            if (location != null)
+                sortedLocations.add(location);
+        }
+        Collections.sort(sortedLocations);
+
+        List<WOEIDLocation> distinctLocations = new ArrayList<>(sortedLocations.size());
+        WOEIDLocation previousLocation = null;
+        for (WOEIDLocation location : sortedLocations) {
+            if (previousLocation == null || previousLocation.compareTo(location) != 0 || !previousLocation.equals(location))
+                distinctLocations.add(location);
+            previousLocation = location;
+        }
+        return distinctLocations;
+    }
+
 }
